When the job picker is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The open tab goes back to "all jobs", and every sex or rebate-form filter they picked is dropped. The lists then reload unfiltered, so the user has to find and pick their filters again on both tabs. The screen should come back on the tab that was open, with each tab's chosen filters still applied to its list and shown in the filter bar.

Today the activity keeps all of its user state in plain fields. `showMine` says which tab is open, and the four `FilterPopupAdapter` lists hold each tab's options, with `isChecked()` marking the chosen one. None of this survives recreation. `onCreate` only calls `setContentView`. `initData` then builds four empty filter adapters, calls `loadAll(false)`, which sends `checked(sexAll).getKey()` and `checked(fanfeiAll).getKey()`, and both are "" because nothing is checked yet. After that it asks for the all tab's options with `getAllFilter`. A recreated screen therefore always starts on the all tab with no filter.

Rebuilding the filter lists themselves is not the hard part. The options come from the server as plain names, and `fill` keys them by position, with sex starting at -1 and rebate form at 1. Those keys are exactly what the requests carry, so a checked key is the one thing that has to be remembered per list. I save four keys plus `showMine` in `onSaveInstanceState`.

The hard part is timing. When the activity comes back, the options are not there yet; they arrive later through `getAllFilterSuccess` and `getFilterDataSuccess`. Meanwhile `initData` has already sent page 1. I could leave that first request unfiltered, wait for the options, re-check the saved one and reload. That sends two page-1 requests with different filters. Because the replies carry only `isLoadMore`, a late unfiltered reply could overwrite the filtered list. So the first request itself has to carry the restored key.

To do that I keep the restored keys in four pending fields and route every request through a small `key(adapter, pending)` helper. It returns the pending key while that list's options are still empty, and otherwise `checked(adapter).getKey()` as before. `loadAll` and `loadMine` use it for both filters. A pull-to-refresh or load-more before the options land therefore keeps the filter too. Once the options are in and the pending field is cleared, the helper behaves exactly like the present code.

The pending keys have to be set before `initData` runs. Since `onCreate` here only calls `setContentView`, the init hooks probably run from there, so I read the bundle between `super.onCreate` and `setContentView`. The same spot sets `showMine`. At the end of `initData`, when `showMine` is true, I call `showList()`. On a first visit that already loads the mine list and asks `getFilterData` for its options, sets the tab colours, and updates the filter labels and empty hint. It is the same path a tap on the mine tab takes, so no second copy of that logic is needed.

When options arrive, `fill` still replaces them with none checked. Right after it, a `restore` helper walks the new options and checks the one whose key equals the pending key. It returns false only when a key was pending and no option carries it. That can happen if the server now sends a shorter name list, for instance only two sex names where "1" used to exist. In that case the list already on screen was loaded with a filter that no longer exists, so the success callback calls `onRefresh` on that tab's layout to reload it from page 1 without the filter. Either way, the pending fields are cleared and `showFilters()` runs, so the bar shows the restored names instead of the "性别" and "返费形式" placeholders.

Calling `showFilters()` from both filter callbacks is safe. It reads the lists of whichever tab is open, so when the all tab's options land while the mine tab is open, the mine labels simply stay as they are. When no key was pending, nothing is checked and the labels show the placeholders, which matches what they showed before.

Saving uses the same `key` helper, so a key still pending at save time (options not loaded yet) is carried forward rather than lost. When nothing is checked the helper gives "", and on restore a `savedKey` helper turns a missing or empty string back into null, meaning nothing is pending. The "" no-filter key already exists in `checked`, so nothing new rests on it.

Consider an example. The server sends the sex names 全部, 男, 女, so the keys are "-1", "0" and "1". The user checks 男 on the all tab and rotates. With the present lines, the new activity sends page 1 with sex "", shows "性别", and the user's choice is gone. With the new lines, "0" is saved. The first `getAllData` on recreation goes out with sex "0". When the names return, 男 is checked again and the bar reads 男, with no second request.

Now take a mine-tab example. The user is on the mine tab with rebate form key "2" checked and the all tab unfiltered, and the activity is recreated. The all tab sends page 1 unfiltered. `showList()` then opens the mine tab, sends `getMineData` with rebate key "2", and asks for the mine filters. If those now contain only one rebate name, key "1", the option is not found. The mine list is then refreshed without a rebate filter, and the label falls back to "返费形式".

Page counters and `mineLoaded` are deliberately not saved. Both lists start again from page 1 after recreation, and the loaded rows are not kept, so restoring a page number would only make the next load-more skip pages. `mineLoaded` must start false so that `showList()` loads the mine tab once.

One edge case remains. If options never arrive, for example because `getFilterData` fails, the pending key stays in use for every request on that tab. Keeping the user's filter seems better than silently dropping it, and the next save keeps it too. A tap on a filter label in that state shows an empty popup, as it does today, so `choose` can never run while a key is pending. Reloading after a dropped key can still race with the first reply, but only when the server's options actually changed between saves, which I accept.

Several comments become false and need mending. These are the header's note on where request keys come from, the `initData` remark that the first page always goes out with empty keys, and `fill`'s note that a replaced list stays cleared until the user picks again. Nothing the callers see changes: the "id" extra and request code 28 handling are untouched. A test should pin down three things. After recreation the first `getAllData` carries the saved key and the option is checked once names arrive. A missing key triggers exactly one unfiltered reload. A recreation on the mine tab loads the mine list with its saved keys.

@@ -5,7 +5,9 @@
  * checked option's key goes into every page request, and picking an option reloads the open tab
  * from page 1. The mine tab's list and filters are only fetched when that tab is first opened.
  * Pages that come back empty, and failed loads, roll back the page counter so the same page is
- * asked for again.
+ * asked for again. When the activity is recreated, the open tab and each list's checked key are
+ * kept; until a list's options arrive its restored key is sent instead, and on arrival the option
+ * with that key is checked again.
  */
 package com.calvotra.agent.activity;
 
@@ -52,6 +54,15 @@
      */
     private static final int REQUEST_SIGN_UP = 28;
 
+    /**
+     * Saved-state keys for the open tab and the four lists' checked option keys.
+     */
+    private static final String STATE_SHOW_MINE = "show_mine";
+    private static final String STATE_SEX_ALL = "sex_all";
+    private static final String STATE_FANFEI_ALL = "fanfei_all";
+    private static final String STATE_SEX_MINE = "sex_mine";
+    private static final String STATE_FANFEI_MINE = "fanfei_mine";
+
     private View mLlBack;
     private View mLlRoot;
     private TextView mTextAll, mTextMine;
@@ -91,11 +102,30 @@
      * from getFilterData; the option checked in each is the filter its list is loaded with.
      */
     private FilterPopupAdapter sexAll, fanfeiAll, sexMine, fanfeiMine;
+    /**
+     * Keys checked before the activity was recreated, sent for their list until its options
+     * arrive; null when nothing is waiting.
+     */
+    private String pendingSexAll, pendingFanfeiAll, pendingSexMine, pendingFanfeiMine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView so the first requests already carry them.
+            showMine = savedInstanceState.getBoolean(STATE_SHOW_MINE);
+            pendingSexAll = savedKey(savedInstanceState, STATE_SEX_ALL);
+            pendingFanfeiAll = savedKey(savedInstanceState, STATE_FANFEI_ALL);
+            pendingSexMine = savedKey(savedInstanceState, STATE_SEX_MINE);
+            pendingFanfeiMine = savedKey(savedInstanceState, STATE_FANFEI_MINE);
+        }
         setContentView(R.layout.activity_choose_company);
+    }
+
+    /** A saved key, or null when none was saved or nothing was checked (""). */
+    private static String savedKey(Bundle state, String name) {
+        String key = state.getString(name);
+        return key == null || key.isEmpty() ? null : key;
     }
 
     @Override
@@ -135,8 +165,8 @@
         mRecyclerAll.setAdapter(adapterAll);
         mRecyclerMine.setAdapter(adapterMine);
         mRecyclerFilter.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The filter lists start empty, so checked() finds nothing and the first page goes out
-        // with empty sex and rebate keys.
+        // The filter lists start empty, so the first page goes out with the restored keys, or
+        // with empty sex and rebate keys when nothing was restored.
         sexAll = new FilterPopupAdapter(null);
         fanfeiAll = new FilterPopupAdapter(null);
         sexMine = new FilterPopupAdapter(null);
@@ -145,6 +175,10 @@
         // Page 1 of the all tab is requested before its filter options arrive.
         loadAll(false);
         presenter.getAllFilter(Util.getToken(this));
+        if (showMine) {
+            // Recreated on the mine tab: open it again, which loads its list and filters.
+            showList();
+        }
     }
 
     @Override
@@ -166,14 +200,22 @@
     private void loadAll(boolean isLoadMore) {
         // Only the page, the sex key, the rebate key and isLoadMore vary; every other argument is
         // sent empty.
-        presenter.getAllData(Util.getToken(this), pageAll, "", checked(sexAll).getKey(), "", "",
-                checked(fanfeiAll).getKey(), "", "", "", "", isLoadMore);
+        presenter.getAllData(Util.getToken(this), pageAll, "", key(sexAll, pendingSexAll), "", "",
+                key(fanfeiAll, pendingFanfeiAll), "", "", "", "", isLoadMore);
     }
 
     //我接单的岗位
     private void loadMine(boolean isLoadMore) {
-        presenter.getMineData(Util.getToken(this), pageMine, "", checked(sexMine).getKey(), "", "",
-                checked(fanfeiMine).getKey(), "", "", "", "", isLoadMore);
+        presenter.getMineData(Util.getToken(this), pageMine, "", key(sexMine, pendingSexMine), "", "",
+                key(fanfeiMine, pendingFanfeiMine), "", "", "", "", isLoadMore);
+    }
+
+    /**
+     * The key a request sends for this list: the restored one while its options have not arrived,
+     * otherwise the checked option's.
+     */
+    private static String key(FilterPopupAdapter adapter, String pending) {
+        return pending != null && adapter.getData().isEmpty() ? pending : checked(adapter).getKey();
     }
 
     /** The option checked in this list, or one with no name that sends no filter. */
@@ -273,6 +315,20 @@
     }
 
     /**
+     * Keeps the open tab and each list's checked key, including a restored key whose options have
+     * not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINE, showMine);
+        outState.putString(STATE_SEX_ALL, key(sexAll, pendingSexAll));
+        outState.putString(STATE_FANFEI_ALL, key(fanfeiAll, pendingFanfeiAll));
+        outState.putString(STATE_SEX_MINE, key(sexMine, pendingSexMine));
+        outState.putString(STATE_FANFEI_MINE, key(fanfeiMine, pendingFanfeiMine));
+    }
+
+    /**
      * The sign-up screen reads the worker to prefill from this stored id, and clears it when it
      * closes, so it is stored again on every start.
      */
@@ -377,12 +433,29 @@
         // The mine tab's options come from getFilterData, separate from the all tab's.
         fill(sexMine, bean.getSex(), -1);
         fill(fanfeiMine, bean.getFanfei(), 1);
+        boolean sexKept = restore(sexMine, pendingSexMine);
+        boolean fanfeiKept = restore(fanfeiMine, pendingFanfeiMine);
+        pendingSexMine = null;
+        pendingFanfeiMine = null;
+        showFilters();
+        if (!sexKept || !fanfeiKept) {
+            // The list went out with a key no option carries any more, so load it again without.
+            onRefresh(mRefreshMine);
+        }
     }
 
     @Override
     public void getAllFilterSuccess(HomeFilterBean bean) {
         fill(sexAll, bean.getSex(), -1);
         fill(fanfeiAll, bean.getFanfei(), 1);
+        boolean sexKept = restore(sexAll, pendingSexAll);
+        boolean fanfeiKept = restore(fanfeiAll, pendingFanfeiAll);
+        pendingSexAll = null;
+        pendingFanfeiAll = null;
+        showFilters();
+        if (!sexKept || !fanfeiKept) {
+            onRefresh(mRefreshAll);
+        }
     }
 
     /**
@@ -401,7 +474,25 @@
             options.add(option);
         }
         // Replacing the options drops any earlier check, so the filter is cleared until the user
-        // picks again.
+        // picks again; only a key restored after recreation is checked again by restore.
         adapter.replaceData(options);
     }
+
+    /**
+     * Checks the option carrying the restored key. Returns false only when a key was restored
+     * and no option carries it, so the list loaded with it has to load again.
+     */
+    private static boolean restore(FilterPopupAdapter adapter, String pending) {
+        if (pending == null) {
+            return true;
+        }
+        for (HomeFilterUsualBean option : adapter.getData()) {
+            if (pending.equals(option.getKey())) {
+                option.setChecked(true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
